Pay requests that a web page passes to the WeChat or Alipay mini program launcher have no visible outcome. The host screen never learns whether a mini program actually opened or why it did not. An unknown pay type, a missing WeChat or Alipay install, a failed launch intent or malformed request data all fail silently, or only print a stack trace. The Alipay path even goes on launching after it has said the scheme is not configured. The host needs a way to receive the outcome of every request, on the main thread, so it can react. Users should be told when the required app is not installed.

The launcher takes a type and a JSON string from `openPay`, builds a `PayRequest`, and `dispatchPayRequest` turns it into one of three actions: a `WXLaunchMiniProgram.Req` for "01", an Alipay QR code for "02", and an Alipay mini program intent for "04". Every one of these paths either ends in a fire-and-forget call or returns early, and none of them reports anything back. `PayManager` calls `dispatchPayRequest(req)` and has nothing to inspect afterwards, and the web page that called `openPay` is in the same position.

Walking the failure paths shows how much is lost. If `openPay` gets a type other than "01", "02" or "03", the if/else chain simply ends. If the context in `contextRef` has been collected, `openPay` and each branch of `dispatchPayRequest` return quietly. If `new JSONObject(request.data)` throws, the outer catch only calls `printStackTrace`. In `launchAlipayMiniProgram` an `ActivityNotFoundException` from `startActivity` lands in the same kind of catch. For "02", a missing Alipay install means `AlipayUtils.isInstalled(context)` is false and nothing at all happens. For "01", `wechatApi.sendReq(req)` returns a boolean that is thrown away, and whether WeChat is installed is never checked.

There is also a real logic slip in the "04" branch. When `normalizeScheme` gives back an empty scheme, the code shows the "appScheme未配置请联系客户经理" toast and then carries on. If `miniuser` and `minipath` are present it still calls `launchAlipayMiniProgram` with an empty `thirdPartSchema`. Saying the scheme is missing and then launching anyway is contradictory. Once the result is reported, it would also produce a failure followed by a success for the same request.

What I want is a single, explicit outcome per request. I add a small public listener interface nested in the class. Its one method receives the request type, a success flag and a short message, which is null on success. The singleton gets a setter for it. A private helper reads the current listener once and, if it is set, posts the call to a `Handler` on the main looper. Every exit path in `openPay`, `dispatchPayRequest` and `launchAlipayMiniProgram` then goes through that helper exactly once.

Posting to the main thread is deliberate. `openPay` is a `@JavascriptInterface` method, so it probably runs on the WebView's bridge thread and not on the UI thread. A host that wants to update a dialog or finish a screen from the callback should not have to hop threads itself. The field holding the listener is `volatile` because the setter is likely called from the UI thread while reads happen on the bridge thread. `Handler` and `Looper` are plain Android classes, so the only new imports are those two.

I considered returning a boolean from `dispatchPayRequest`. That works for the synchronous parts, but it does nothing for the web page, which only reaches the launcher through `openPay`. It also cannot carry a reason. `openPay` must stay `void` for the JavaScript bridge as it is declared now. A listener covers both the native caller and whatever bridges the result back to the page. `PayManager`'s existing call keeps compiling and behaving as before, because the listener is optional. With no listener set, the helper returns immediately.

The singleton holds the listener strongly. A screen that registers itself should clear it with `setOnLaunchResultListener(null)` when it goes away. I accept that over a weak reference, because a weakly held anonymous listener would be collected almost at once and silently stop reporting.

On the WeChat side, I check `wechatApi.isWXAppInstalled()` on the `IWXAPI` created for the request's `appId` before building the request. If WeChat is missing, I show a toast asking the user to install it, report failure and return. Otherwise the boolean from `sendReq` becomes the success flag, with a message when the SDK rejects the request. The existing "appid或跳转路径未配置请联系客户经理" early return and the null-context return each gain a failure report. Their toast and control flow stay unchanged.

For "02", the existing `AlipayUtils.isInstalled` check gains an else branch with an install toast and a failure report. The successful `openQrCode` call reports success. `openQrCode` probably has no failure signal of its own, so "success" there means the QR code was handed over, not that payment completed. A null context reports failure instead of doing nothing.

For "04", the empty-scheme case now reports failure and returns right after its existing toast. Apart from the new install checks, this is the only place where the launch behaviour itself changes. The missing `miniuser`/`minipath` case and the null-context case report failure alongside their current handling. `launchAlipayMiniProgram` checks `AlipayUtils.isInstalled(context)` first, in the same way the QR branch already does. It reports success after `startActivity` returns, and reports failure with the exception message in its catch, still printing the stack trace. Because that method is public and only ever opens Alipay mini programs, it reports under "04" on its own. `dispatchPayRequest` does not report again after calling it, so each request still produces one result.

In `openPay`, the unknown-type case gets a final else that reports failure with the offending type. The null-context return reports failure too. I keep `type.equals(...)` as it is. Hardening against a null type is a separate concern from reporting outcomes. The outer `JSONException` catch in `dispatchPayRequest` reports failure for `request.type` as well.

Two examples make the difference concrete. Take `openPay("03", data)` where `data` has `miniuser` and `minipath` but no `appScheme`. `optString` gives "", and `normalizeScheme("")` returns "" through its `TextUtils.isEmpty` guard. Today the scheme toast appears and then an `alipays://platformapi/startapp?thirdPartSchema=&...` intent is fired anyway. After the change, the same toast appears, the listener gets ("04", false, "appScheme not configured"), and no intent is started. Now take `openPay("05", "{}")`. Today nothing happens at all. Afterwards the listener receives ("05", false, "unsupported pay type: 05").

Tests should pin down that each branch yields exactly one callback with the right type and flag. That covers an unknown type, unparsable data, missing `miniuser`/`minipath` for "01" and "04", an empty scheme for "04", and a missing WeChat or Alipay install. It also covers the success paths for "01" with `sendReq` returning true and for "04" after `startActivity`. A test should confirm that callbacks arrive on the main looper, and that with no listener set, nothing changes apart from the new install toasts and the corrected empty-scheme stop.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -26,6 +28,16 @@
     private IWXAPI wxApi;
     private WeakReference contextRef;
     private ContextHolder helper;
+    private volatile OnLaunchResultListener launchResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of every pay request passed to a mini program.
+     * Always called on the main thread. message is null on success.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(String type, boolean success, String message);
+    }
 
     private WechatMiniProgramLauncher(Context context) {
         contextRef = new WeakReference<>(context);
@@ -47,10 +59,32 @@
         return instance;
     }
 
+    /**
+     * Sets the listener notified of launch outcomes. Pass null to clear it,
+     * for example when the screen that registered it goes away.
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        launchResultListener = listener;
+    }
+
+    private void notifyLaunchResult(final String type, final boolean success, final String message) {
+        final OnLaunchResultListener listener = launchResultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaunchResult(type, success, message);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openPay(String type, String data) {
         Context context = (Context) contextRef.get();
         if (context == null) {
+            notifyLaunchResult(type, false, "context released");
             return;
         }
 
@@ -61,6 +95,8 @@
             openQrCode(data);
         } else if (type.equals("03")) {
             launchAlipayPay(data);
+        } else {
+            notifyLaunchResult(type, false, "unsupported pay type: " + type);
         }
     }
 
@@ -157,6 +193,12 @@
     }
 
     public void launchAlipayMiniProgram(Context context, String appId, String scheme, String page, String payRequest) {
+        if (!AlipayUtils.isInstalled(context)) {
+            showToast("未安装支付宝，请安装后重试");
+            notifyLaunchResult("04", false, "alipay not installed");
+            return;
+        }
+
         try {
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append("alipays://platformapi/startapp?").append("thirdPartSchema=");
@@ -177,8 +219,10 @@
             intent.setComponent(null);
             intent.setSelector(null);
             context.startActivity(intent);
+            notifyLaunchResult("04", true, null);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLaunchResult("04", false, "alipay launch failed: " + e.getMessage());
         }
     }
 
@@ -206,6 +250,7 @@
                         }
                     } else {
                         showToast("appid或跳转路径未配置请联系客户经理");
+                        notifyLaunchResult(request.type, false, "miniuser or minipath not configured");
                         return;
                     }
                 } catch (JSONException e) {
@@ -214,16 +259,24 @@
 
                 Context context = (Context) contextRef.get();
                 if (context == null) {
+                    notifyLaunchResult(request.type, false, "context released");
                     return;
                 }
 
                 IWXAPI wechatApi = WXAPIFactory.createWXAPI(context, appId);
+                if (!wechatApi.isWXAppInstalled()) {
+                    showToast("未安装微信，请安装后重试");
+                    notifyLaunchResult(request.type, false, "wechat not installed");
+                    return;
+                }
+
                 String appPayRequest = miniPath + urlEncode(request.data);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = miniUsername;
                 req.path = appPayRequest;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                wechatApi.sendReq(req);
+                boolean sent = wechatApi.sendReq(req);
+                notifyLaunchResult(request.type, sent, sent ? null : "wechat request rejected");
             } else if ("02".equals(request.type)) {
                 // open qrcode
                 String[] strArr = json.getString("qrCode").split("/");
@@ -231,7 +284,13 @@
                 if (context != null) {
                     if (AlipayUtils.isInstalled(context)) {
                         AlipayUtils.openQrCode(context, strArr[strArr.length - 1]);
+                        notifyLaunchResult(request.type, true, null);
+                    } else {
+                        showToast("未安装支付宝，请安装后重试");
+                        notifyLaunchResult(request.type, false, "alipay not installed");
                     }
+                } else {
+                    notifyLaunchResult(request.type, false, "context released");
                 }
             } else if ("04".equals(request.type)) {
                 // alipay logic
@@ -242,21 +301,27 @@
 
                 if (TextUtils.isEmpty(schema)) {
                     showToast("appScheme未配置请联系客户经理");
+                    notifyLaunchResult(request.type, false, "appScheme not configured");
+                    return;
                 }
 
                 // 校验miniUsername、miniPath是否为空，如果为空弹窗taost提示
                 if ((!TextUtils.isEmpty(miniUsername)) && (!TextUtils.isEmpty(miniPath))) {
                     Context context = (Context) contextRef.get();
                     if (context == null) {
+                        notifyLaunchResult(request.type, false, "context released");
                         return;
                     }
+                    // reports its own result
                     launchAlipayMiniProgram(context, miniUsername, schema, miniPath, request.data);
                 } else {
                     showToast("appid或跳转路径未配置请联系客户经理");
+                    notifyLaunchResult(request.type, false, "miniuser or minipath not configured");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLaunchResult(request.type, false, "invalid pay data");
         }
     }
 }
